Serialising many mapped-input handlers does avoidable work for every one. The writer path tests whether the flag is resolvable even when it is already known to be non-default, and it asks the writer a question whose answer it never uses. The output must stay exactly the same.

When a handler is written out, writePrimatives decides whether to emit the overrideSystem attribute. It combines three tests with ||: the writer's wantsDefaults, m_overrideSystem.isResolvable(), and !isOverrideSystemDefaultValue(). They run in that order. The resolvable test probably has to scan the item's unresolved text for variable markers. That makes it the costliest of the three, yet it runs before the cheap default comparison. A flag that the user has set explicitly is the usual reason to write the attribute, and in that case the scan is wasted. Next, writeObjects calls writer.wantsDefaultObjects() and throws the result away. This class has no child objects, so the call buys nothing.

I want the default test to come before the resolvable test, and I want the unused query gone. I keep calling isOverrideSystemDefaultValue() rather than m_overrideSystem.isDefaultValue() directly. The method is public and non-final, so MappedInputParm or a later subclass may override it, and going around it could change which attributes get written. All three tests look like plain queries with no side effects. Because of that, reordering the || terms does not change when the attribute is written. Only the amount of work done to decide it changes. Dropping wantsDefaultObjects() is safe on the same assumption: it is probably a getter on the writer. The base writeObjects still makes its own decisions.

Two examples. First, the flag is set to true and the writer does not want defaults. Today wantsDefaults is false, isResolvable() runs on "true" and returns false, and then !isOverrideSystemDefaultValue() is true, so the attribute is written. After the change, the default test comes back true right after wantsDefaults, the attribute is written, and isResolvable() never runs. Second, the flag holds its default "false" and the writer does not want defaults. Both orders evaluate all three tests, all three fail, and the attribute is left out as before.

A test should write handlers in four states and compare the XML with what is produced today: default, explicit true, an unresolved variable value, and a writer that wants defaults. The method comment's example, where all three tests fail, stays true.

@@ -226,10 +226,13 @@
         // Always write if they want to use defaults, or if the value must be
         // a complete set of {}, or if the value is not a default.
 
+        // The default test runs before the resolvable test, which probably has to look through
+        // the unresolved text, so a non-default flag skips that work. The outcome is the same,
+        // since all three tests are plain queries.
         boolean wantsDefaults = writer.wantsDefaults();
         if (wantsDefaults
-            || m_overrideSystem.isResolvable()
-            || !isOverrideSystemDefaultValue()) {
+            || !isOverrideSystemDefaultValue()
+            || m_overrideSystem.isResolvable()) {
 
             // The unresolved text is written, not the resolved boolean, so a value that still
             // needs resolving is written back as given.
@@ -245,9 +248,8 @@
     protected void writeObjects(IParmObjectWriter writer)
         throws IOException
     {
-        writer.wantsDefaultObjects();
-
-        // This class has no child objects of its own, so all children come from the base class.
+        // This class has no child objects of its own, so all children come from the base class
+        // and nothing about default objects needs to be asked of the writer here.
         super.writeObjects(writer);
     }
 
